The drawer tests prove that picking a board changes the toolbar title and that some memo list exists, but nothing checks that the list then holds the picked board's memos. A board switch that left the previous board's memos on screen, or copied them to the clipboard, would pass every test. I want a test that puts memos on two boards, switches between them through the drawer and back, and checks that the list and the "copy all memos" menu follow the open board each time. The memo-list lookup and clipboard reading should be shared by the tests that need them.

Today pickingABoardInTheDrawerOpensIt clicks "This week" in the drawer and then checks five things: the drawer closes, the title changes, a memo list exists, the row is checked, and _selected_title_id is stored. The only check on the content is assertNotNull on R.id.lvMemo. That proves a memo list exists. It does not prove the list belongs to the board just picked. The memo-list assertions elsewhere, in menuCopiesAllMemosAndClearsThemOnlyAfterConfirming and backClosesTheDrawerThenLeavesEditingThenAsksBeforeQuitting, always start the activity straight on one board through start(today). So no test loads a second board's memos into a running activity. That is the path a user takes most often, and it is where stale state would show up.

The copy-all action has the same gap. It is only checked on the board the activity was started with. If it read from a cached board id, a cached adapter or a stale chain head, it would still copy "b\na\n" in that test.

I am adding one test, pickingAnotherBoardShowsItsOwnMemos. It seeds the samples with start(0). It looks up Today and This week with boardId, puts "a" and "b" on Today and "w" on This week through insertMemo, and starts on Today. It then opens the drawer and clicks child 2 of the first group. An existing comment says child 2 is "This week" and child 1 is "Today", and the test reuses that layout. The list must now show "w" and must not show "a". Copy-all must put text that starts with "w\n" on the clipboard. After that the test opens the drawer again and clicks child 1. The title must read Today, the list must count 2 again, copy-all must give exactly "b\na\n", and _selected_title_id must hold Today's id.

I keep the assertions on This week loose on purpose. The seeding fills in sample groups and boards. The existing tests only show that Today starts without open memos: it shows a badge of "1" after one UI-added memo, and a list count of 2 after two inserts. For This week they prove nothing either way, so if sample memos exist there, an exact count or an exact clipboard string would be a guess. Any memo the test inserts goes to the head of the chain, since "b", inserted last, heads Today's copy. So "w" must come first in This week's copy whatever else is on that board. I check for it with startsWith, and I check with showsText that Today's "a" is absent from the list. For Today, the existing clear test already fixes the exact values: count 2 and "b\na\n". The round trip back to Today can therefore be checked exactly, and that is where stale data would show most clearly.

Here is an example. Before the switch, on Today, memoList(activity).getCount() is 2 and the copy is "b\na\n". After picking This week, the copy is "w\n" followed by anything that was already on This week. A list still showing Today would contain a row reading "a", so showsText fails. A copy-all still bound to Today would give "b\na\n", which does not start with "w\n". After switching back, both values must again be 2 and "b\na\n".

One detail shapes the helpers. Picking a board may replace whatever sits in the container. On a first start the container shows the empty-board text and lvMemo is null, and picking a board makes lvMemo appear, so the list is probably rebuilt per board. Holding a ListView reference across a switch could then assert against a detached view and pass for the wrong reason. I therefore add memoList(activity), which looks up R.id.lvMemo on every call, and use it after each switch. The two existing tests that cast findViewById(R.id.lvMemo) to ListView use it too. They keep their local lv variables, so their later checks read the same object as before.

Reading the clipboard now happens in two tests, so I add clipboardText(activity). It fetches the ClipboardManager through Context.CLIPBOARD_SERVICE and returns the first clip item's text. In the clear test this replaces the local cm variable. Its empty-board check still compares against "" on the empty activity, and its later check still compares against "b\na\n" on the board activity. The clipboard service is shared, which the old code already relied on when it read the second copy through the cm taken from the first activity. The ClipboardManager and Context imports stay in use inside the helper, so no import changes.

The drawer handling follows pickingABoardInTheDrawerOpensIt. I call openDrawer before each click, because the child click listener closes the drawer. After each click I call settle so the board switch and the rebinding are drawn before anything is read. The Work group starts expanded, so child rows 1 and 2 exist without expanding anything first.

Nothing in the existing assertions is dropped or loosened. The two list lookups read the same view as before, and the clipboard checks compare the same strings. The only new behaviour that gets pinned down is that the memo list and the copy-all action follow the board picked in the drawer, in both directions.

@@ -76,6 +76,19 @@
 
     private static AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Looked up afresh on each call, since opening another board may put a new memo list in the
+     * container.
+     */
+    private static ListView memoList(MainActivity activity) {
+        return (ListView) activity.findViewById(R.id.lvMemo);
+    }
+
+    private static String clipboardText(MainActivity activity) {
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /**
@@ -192,6 +205,40 @@
     }
 
     @Test
+    public void pickingAnotherBoardShowsItsOwnMemos() {
+        start(0);
+        long today = boardId("Today");
+        long week = boardId("This week");
+        insertMemo(today, "a", 0, false);
+        insertMemo(today, "b", 0, false);
+        insertMemo(week, "w", 0, false);
+        MainActivity activity = start(today).get();
+        assertEquals(2, memoList(activity).getCount());
+        ExpandableListView elv = drawerList(activity);
+
+        // Child 2 of the first group is "This week". Its list and its copy hold w, not Today's
+        // memos. w was inserted last, so it heads the chain whatever else the board holds.
+        openDrawer(activity);
+        click(elv, childRow(elv, 0, 2));
+        settle(activity);
+        assertEquals("This week", title(activity));
+        assertTrue(showsText(memoList(activity), "w"));
+        assertFalse(showsText(memoList(activity), "a"));
+        shadowOf(activity).clickMenuItem(R.id.action_clipboard_all_memo);
+        assertTrue(clipboardText(activity).startsWith("w\n"));
+
+        // Child 1 is Today again. Its memos come back in chain order.
+        openDrawer(activity);
+        click(elv, childRow(elv, 0, 1));
+        settle(activity);
+        assertEquals("Today", title(activity));
+        assertEquals(2, memoList(activity).getCount());
+        shadowOf(activity).clickMenuItem(R.id.action_clipboard_all_memo);
+        assertEquals("b\na\n", clipboardText(activity));
+        assertEquals(today, longFor("SELECT _value_long FROM _setting WHERE _key=?", "_selected_title_id"));
+    }
+
+    @Test
     public void settingModeRenamesAddsAndDeletesGroups() {
         MainActivity activity = start(0).get();
         enterSettingMode(activity);
@@ -368,10 +415,9 @@
         // On the empty board there is nothing to copy or clear.
         MainActivity empty = start(0).get();
         shadowOf(empty).clickMenuItem(R.id.action_clipboard_all_memo);
-        ClipboardManager cm = (ClipboardManager) empty.getSystemService(Context.CLIPBOARD_SERVICE);
         // On the empty board, copying puts an empty text on the clipboard, and confirming the
         // clear is still accepted.
-        assertEquals("", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("", clipboardText(empty));
         shadowOf(empty).clickMenuItem(R.id.action_clear_memo);
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -379,12 +425,12 @@
         insertMemo(today, "a", 0, false);
         insertMemo(today, "b", 0, false);
         MainActivity activity = start(today).get();
-        ListView lv = (ListView) activity.findViewById(R.id.lvMemo);
+        ListView lv = memoList(activity);
 
         shadowOf(activity).clickMenuItem(R.id.action_clipboard_all_memo);
         // b was inserted last and heads the chain, so the copy follows chain order, with a newline
         // after each memo.
-        assertEquals("b\na\n", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("b\na\n", clipboardText(activity));
 
         shadowOf(activity).clickMenuItem(R.id.action_clear_memo);
         latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -406,7 +452,7 @@
         insertMemo(today, "a", 0, false);
         ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation().setInTouchMode(true);
         MainActivity activity = start(today).get();
-        ListView lv = (ListView) activity.findViewById(R.id.lvMemo);
+        ListView lv = memoList(activity);
         EditText etNewMemo = (EditText) activity.findViewById(R.id.etNewMemo);
         View ibAddMemo = activity.findViewById(R.id.ibAddMemo);
 
